Tree style page headers are only reduced to a single level when exactly two levels arrive. With three or more, all of them stay in the container, although code that draws a tree takes just the first, so the rest is never offered. The two-level case is also lossy: only the first element of the dropped level is carried over, and an element already marked current stays marked beside it. Any number of tree levels should end up as one tree with every value listed once and none lost. The first level's selection should win as the only current element among its siblings.

The work sits in the end handling of the phs element. When depth is 0, treeStyle is set and gridHeaders holds exactly two entries, the first entry is removed and processCurrentElements merges it into the one that remains. For any other number of entries nothing happens at all. One entry needs no merging, so that is right, but three or more entries simply stay as they were read.

That matters because of how the container is used. The code that builds the columns asks isTreeStyle and, when it is true, works from entry 0. With two levels entry 0 is the merged tree. With three it is the first level alone, which by the present logic is the one that carries the selection and is meant to be folded away, so the fuller levels behind it are probably never presented to the user.

Simply relaxing the size test is not enough, because the merge itself is narrow. processCurrentElements reads current.get(0) and nothing else, so any further element of the dropped level disappears with it. With a first level that only carries a selection path this rarely shows. Once middle levels are folded too, they may well hold many elements, and dropping all but the first would trade one loss for another.

The second weakness is the current mark. findCurrent sets it on the matching element, and the fallback sets it on the element being appended, but neither touches an element of the remaining level that is already marked. A level can therefore leave the merge with two current elements, and which of them a reader picks up then depends on order. Folding several levels one after another would make this common, since each fold brings its own selection.

So I want three things together: fold all levels, carry all elements, and leave one mark among the siblings at each depth the selection passes through. I keep the last entry as the target, because that is what the two-level case already does by removing index 0 and merging into what is left. Picking the first entry as the target would avoid removals at the front, but it would reorder the values of an ordinary two-level report, and I see no reason to disturb that.

The order of folding decides whose selection survives. I go from the entry just before the last one back to index 0. Each fold sets its own selection and clears the others, so the first level is applied last and wins. That agrees with the two-level case, where the first level supplies the selection, and with the fact that entry 0 is what tree callers look at today. If the first level happens to be empty, it selects nothing and the choice of the next level stands.

An empty level deserves a word of its own. Today current.get(0) is called without asking for the size, which probably fails with an index error if a dropped level has no elements. Looping over current.size() makes that case harmless: nothing is merged, selected stays null, and the marks already in the remaining level are left alone.

Within a level, each element is looked up in the remaining level with the same equals comparison as now. If there is no match it is appended, and its mark is set before the add call, just as the present fallback does, in case adding looks at the mark. If there is a match, the existing rule about children stays: a matched element without children takes over those of its counterpart, and then the recursion continues through the child levels. After such a takeover both sides are probably the same object. Every element then finds an equal one there, so nothing is appended and the loop ends.

I considered switching from the first element to getCurrentElement for finding the selection, as the column code calls that method on levels. I do not know from here what it answers when no element is marked, and the present merge states plainly that the first element counts as the selected one. Changing that premise would be a separate decision, so I keep it, and only the first element along the path is treated as selected.

Clearing the mark needs some care below the top. If an element loses the selection, its descendants may still carry marks from an earlier fold, which would leave a selection under an element that is not selected. selectOnly therefore walks into the children of every element it unmarks and clears them too. It does not walk into the children of the selected element, because the recursion has already settled those, or they came along with an appended element and keep their own marks as they do now.

Take three levels holding 2004, then 2003, then 2003, 2004 and 2005. Under the present lines the size is 3, the condition is false and the container keeps three entries, with entry 0 offering only 2004. Under the new lines the middle level is folded first and 2003 is marked, then the first level is folded, which marks 2004 and unmarks 2003. One entry remains with 2003, 2004 and 2005 in that order, and 2004 is the only current one.

Now take two levels, the first holding 2004 and 2006, the second holding 2003, already marked, and 2005. Today 2004 is appended and marked, 2006 is lost, and 2003 keeps its mark, so the result is 2003, 2005, 2004 with two current elements. Afterwards the result is 2003, 2005, 2004, 2006 with only 2004 current. The plain case, 2004 folded into an unmarked 2003, 2004 and 2005, comes out the same both ways.

Outside tree style nothing is folded, since the treeStyle test stays in the condition, and a single tree level returns early. The fold does not touch the position the remaining entry was given in the container; today's two-level merge does not either, and requests may depend on that number, so I do not renumber it. Since findCurrent no longer marks anything, its name would mislead, and I call it findEqual; it is private to the handler, so no other file depends on it. The comments on the class, the list and isTreeStyle should also say that a tree ends up as one entry, since callers rely on that.

Tests should pin down both examples above, checking the number of entries, the order of values and exactly which element is current. A third should give matching elements children on both sides, with an extra child in the dropped level, and check that the child is kept and that only the first child on the selected path is marked. An empty first level and a three-level report outside tree style complete the set: the former must not fail, and the latter must still have three entries.

@@ -16,6 +16,10 @@
 /** WebGridPageHeadersImpl is an object that acts as a container for
  *	WebHeaders elements.  The WebHeaders elements are used to display
  *	drop-down display page headers.
+ *
+ *	When the page headers are in tree style, all levels read from the document
+ *	are folded into a single one, so the container then has one entry that
+ *	holds the whole tree.
  */
 @SuppressWarnings("unchecked")
 class WebGridPageHeadersImpl extends WebCssFormatContainerImpl implements WebGridPageHeaders {
@@ -23,7 +27,9 @@
 	/** The name of this class as a string */
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebGridPageHeadersImpl";
 
-	/** The list of WebHeaders for this container */
+	/** The list of WebHeaders for this container. In tree style the levels are folded into the
+	 *	last one at the end of the parse, which leaves one entry at most.
+	 */
 	List<WebHeaders> gridHeaders;
 	
 	/** Whether or not we're in tree style -- set from the document parse */
@@ -118,7 +124,9 @@
 		return empty;
 	}
 	
-	/** Returns true if this collection of headers should be displayed in pagestyle = tree
+	/** Returns true if this collection of headers should be displayed in pagestyle = tree.
+	 *	Once the page headers have been read, the first entry of such a collection is the
+	 *	complete tree.
 	 *
 	 * @return 	true if this collection of headers should be displayed in pagestyle = tree
 	 */
@@ -240,50 +248,91 @@
 	            Debug.webReport.log( Level.INFO, "*** page.headers.end " + localName + " " + depth );
 	        }
             	        
-            // In tree style with exactly two levels, the first level is dropped and its current
-            // element is merged into the remaining level so no value is listed twice.
-            if (depth == 0 && treeStyle && (gridHeaders.size() == 2) &&
-                localName.equals("phs")) {
-                // remove dups on the first level
-                processCurrentElements((WebPageHeadersImpl)gridHeaders.remove(0), (WebPageHeadersImpl)gridHeaders.get(0));
+            // In tree style a single level remains, however many were read, so that no value is
+            // listed twice and none is lost.
+            if (depth == 0 && treeStyle && localName.equals("phs")) {
+                collapseLevels();
             } 
        }
         
         /**
-         * Merges current's selected element into subLevel, then repeats through the child levels.
-         * A null at either side ends the recursion.
+         * Folds all levels of the container into the last one and drops the others. The first
+         * level is folded last, so its selection wins over those of the levels behind it.
          */
-        private void processCurrentElements(WebPageHeadersImpl current, WebPageHeadersImpl subLevel) {
+        private void collapseLevels() {
+            int last = gridHeaders.size() - 1;
+            if (last < 1) {
+                return;
+            }
+            WebPageHeadersImpl subLevel = (WebPageHeadersImpl)gridHeaders.get(last);
+            for (int i = last - 1; i >= 0; i--) {
+                mergeLevel((WebPageHeadersImpl)gridHeaders.remove(i), subLevel, true);
+            }
+        }
+
+        /**
+         * Merges all elements of current into subLevel, then repeats through the child levels.
+         * A null at either side ends the recursion. The selection of current is only taken over
+         * when onPath is true, that is when all parents of current are selected themselves.
+         */
+        private void mergeLevel(WebPageHeadersImpl current, WebPageHeadersImpl subLevel, boolean onPath) {
             if (current == null || subLevel == null) {
                 return;
             }
-            // Only the first element of current is treated as its selected one.
-            WebHeaderImpl cur = ((WebHeaderImpl)current.get(0));
-            WebHeaderImpl next = findCurrent(cur, subLevel);
-            if (next != null) {
-                // check if sublevel already exists
-                if (cur.getChildren() != null && next.getChildren() == null) {
-                    next.setChildren(cur.getChildren());
+            WebHeaderImpl selected = null;
+            for (int i=0;i<current.size();i++) {
+                WebHeaderImpl cur = ((WebHeaderImpl)current.get(i));
+                // Only the first element of current is treated as its selected one.
+                boolean selects = onPath && i == 0;
+                WebHeaderImpl next = findEqual(cur, subLevel);
+                if (next != null) {
+                    // check if sublevel already exists
+                    if (cur.getChildren() != null && next.getChildren() == null) {
+                        next.setChildren(cur.getChildren());
+                    }
+                    mergeLevel((WebPageHeadersImpl)cur.getChildren(), (WebPageHeadersImpl)next.getChildren(), selects);
+                } else {
+                    // When subLevel has no equal element, this one is added to it so that no
+                    // value is lost.
+                    cur.setIsCurrentElement(selects);
+                    subLevel.add(cur);
+                    next = cur;
                 }
-                processCurrentElements((WebPageHeadersImpl)cur.getChildren(), (WebPageHeadersImpl)next.getChildren());
-            } else {
-                // When subLevel has no equal element, the selected one is added to it and marked
-                // current so the selection survives the merge.
-                cur.setIsCurrentElement(true);
-                subLevel.add(cur);
+                if (selects) {
+                    selected = next;
+                }
+            }
+            // An empty level selects nothing and leaves the marks of subLevel alone.
+            if (selected != null) {
+                selectOnly(subLevel, selected);
             }
         }
 
         /**
-         * Marks the first element of subLevel equal to cur as current and returns it, or returns
-         * null when none is equal.
+         * Makes selected the only current element of level. The marks below all other elements
+         * are cleared as well; those below selected are kept.
          */
-        private WebHeaderImpl findCurrent(WebHeaderImpl cur, WebPageHeadersImpl subLevel) {
+        private void selectOnly(WebPageHeadersImpl level, WebHeaderImpl selected) {
+            if (level == null) {
+                return;
+            }
+            for (int i=0;i<level.size();i++) {
+                WebHeaderImpl element = ((WebHeaderImpl)level.get(i));
+                element.setIsCurrentElement(element == selected);
+                if (element != selected) {
+                    selectOnly((WebPageHeadersImpl)element.getChildren(), null);
+                }
+            }
+        }
+
+        /**
+         * Returns the first element of subLevel equal to cur, or null when none is equal.
+         */
+        private WebHeaderImpl findEqual(WebHeaderImpl cur, WebPageHeadersImpl subLevel) {
             WebHeaderImpl next = null;
             for (int i=0;i<subLevel.size();i++) {
                 next = ((WebHeaderImpl)subLevel.get(i));
                 if (next.equals(cur)) {
-                    next.setIsCurrentElement(true);
                     return next;
                 }
             }
